When the homework requirement panel is folded, its header only names the requirements that are enabled, such as submission accuracy and rest after errors. It does not say what they are set to, so a teacher has to unfold the panel just to check the accuracy rate or the seconds per letter before assigning. While the panel is folded, the header should show each requirement's current value next to its name, and it should stay right after values are restored or supplied by the screen. While the panel is open, the header should keep showing names only, in today's order.

The header text comes from one string, follow, which tags() assembles from fixed labels and writes into moreTv at its end. Nothing in that string depends on a setting. It says that submission accuracy is part of the homework, not that the rate is 80 percent. In these places, moreTv is written only there, so neither folding the panel nor filling in values has any influence on what the header says.

That matters most in the folded state. With the rows hidden, the header is the only part of the panel left to describe the requirements, and it withholds exactly what a teacher wants to confirm. The values come from an earlier session or from a map supplied by the screen, so they are not necessarily what the teacher last chose on this page. Having to unfold the panel to find out defeats the purpose of folding it.

I want the values in the header only while the panel is folded. When it is open, the rows sit directly below and repeating their contents would be noise. This split also limits the work: the rows can normally only be edited while open, when the header shows plain names, so I do not need a refresh in every checkbox, radio button and text listener. Refreshing when the fold state changes covers ordinary editing.

The cleanest shape is a single refreshSummary method that looks at the visibility of parentLl. If it is visible, it writes follow as it stands. Otherwise it walks the labels in follow and puts the matching value after each one. The values come from secondsPerLetter, correctRate, wrongRest, analysisSwitch and proofMode, the fields the class already keeps for these settings. Reading them, rather than the widgets, means a header rendered on a folded panel reflects what is held for submission.

I considered rebuilding the header from the tag on every refresh instead of from follow. That would quietly change behaviour when setTag is called a second time with a different tag. Today labels accumulate in the order in which they were first matched and are never dropped. One caller sets the tag to "errorRest" after the view exists, and another sets "correctRate,errorRest", so later tags are a real case. Walking follow keeps both the set of names and their order exactly as they are.

Because the labels now serve as lookup keys as well as display text, I do not want them spelled out in two places. They become constants, and the repeated "append if not already there" code becomes one small helper. The helper adds a separator only between labels, so follow never starts with one and the stripping step at the end of tags() is no longer needed. This is also safer: a refresh that arrives while rows are still being set up never sees an empty first label.

Take a tag of "correctRate,errorRest" with a rate of 80 and rest switched on. Under the present lines, follow becomes 上交正确率、连错休息, and that is the header whether the panel is open or folded. Under the new lines the open panel gives the same text, while the folded one gives 上交正确率 80%、连错休息 休息. If rest is switched off, the last word becomes 不休息, the wording the row's own tip already uses.

The two duration keys need a little care. Both add the same label, so the header names duration once, and both languages share the one field secondsPerLetter. With "durationEng,correctRate,checkMode", 3 seconds, a rate of 60 and mode 0, the folded header reads 做题时长 3秒/字、上交正确率 60%、校对模式 全局校对. I show the unit as seconds per character, because a bare number of seconds could be mistaken for the time allowed for a whole question. Giving each language its own value would be a separate change in behaviour, so I leave that alone.

setParams is the next place where the header can go stale, since it overwrites these fields directly, whether or not the panel is open. The obvious spot for a refresh is the end of the method, but the open-time part returns early when the supplied time is less than five minutes ahead. A refresh placed last would be skipped in precisely that case. I put it just before the open-time part instead; by then every requirement value has been read, and the opening time is not part of the header.

A wheel can also report a value after the panel is folded, if it is still settling from a fling when the teacher taps the arrow. onChanged then updates secondsPerLetter while the header is already in its folded form. Calling refreshSummary at the end of onChanged handles that. While the panel is open, the same call merely writes the same names again, which costs little.

The last way values can move behind a folded panel is the platform restoring saved view state after the activity is recreated. Checkboxes and radio buttons get their checked state back then, and their listeners probably update the fields as they would for a tap. That happens after the constructor has produced the header. Overriding dispatchRestoreInstanceState and refreshing after the super call covers all child widgets at once, because a view group restores its children inside that call. The alternative is a refresh in each listener, which is more scattered and easier to forget when a new row arrives.

An untagged view must stay as it is. If no known key has matched, follow is empty, and refreshSummary returns without touching moreTv, so toggling such a panel does not wipe whatever text the layout supplies. tags() still writes follow directly before refreshing, so a tag that matches nothing clears the header as it does now. openSetting makes the panel visible and then refreshes, so a screen that supplies values and then opens the panel ends up with plain names.

No signature that callers use changes, and neither the submitted map nor the saved preferences are involved. What callers notice is only the longer header text on a folded panel. Whether the header's TextView has room for all five items on a narrow screen depends on the layout, so it still has to be checked whether it wraps or truncates acceptably.

A test should fold the panel with a known tag and values and pin the exact header, then open it and expect the bare names in the same order. It should call setParams on a folded panel with a new rate and an opening time only two minutes ahead, and check that the header shows the new rate despite the early return. Further cases worth pinning are both duration keys giving a single duration entry, a wheel change arriving while folded, and an untagged view whose header text survives toggling.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -101,7 +103,21 @@
     private boolean analysisSwitch = true;
     private int proofMode = 0;// 校对模式：0 全局，1 单题
     /**
-     * Summary of the enabled requirement labels, each label added once, shown in moreTv.
+     * Labels of the requirements as they appear in the summary; getValueText uses them to find
+     * the value that belongs to each one.
+     */
+    private static final String LABEL_DURATION = "\u505a\u9898\u65f6\u957f";
+    private static final String LABEL_CORRECT_RATE = "\u4e0a\u4ea4\u6b63\u786e\u7387";
+    private static final String LABEL_ERROR_REST = "\u8fde\u9519\u4f11\u606f";
+    private static final String LABEL_ANSWER = "\u663e\u793a/\u9690\u85cf\u7b54\u6848";
+    private static final String LABEL_CHECK_MODE = "\u6821\u5bf9\u6a21\u5f0f";
+    /**
+     * Stands between two labels in the summary.
+     */
+    private static final String LABEL_SEPARATOR = "\u3001";
+    /**
+     * Enabled requirement labels joined by LABEL_SEPARATOR, each label added once. moreTv shows
+     * it as it is while the panel is open; refreshSummary adds the values while it is folded.
      */
     private String follow = "";
     /**
@@ -195,6 +211,7 @@
                 parentLl.setVisibility(GONE);
                 requireIv.setSelected(false);
             }
+            refreshSummary();
         });
         OnClickHelper.setOnClickListener(rootView.findViewById(R.id.tv_open_time), view -> showSelectTimeDialog());
         OnClickHelper.setOnClickListener(rootView.findViewById(R.id.rb_now), view -> {
@@ -251,6 +268,7 @@
     public void openSetting() {
         parentLl.setVisibility(VISIBLE);
         requireIv.setSelected(true);
+        refreshSummary();
         if(svContainer != null){
             postDelayed(new Runnable() {
                 @Override
@@ -267,49 +285,97 @@
     private void tags() {
         // Each setup method returns early when its layout field is already set, so repeated calls
         // do not re-register listeners. Both duration keys add the same label, so it appears once.
-        // For example, a tag holding "durationEng" and "answer" gives separator, label, separator,
-        // label; the leading separator is removed below.
+        // For example, a tag holding "durationEng" and "answer" gives label, separator, label.
         if (tag.contains(tags[0])) {
             seturationEng(rootView);
-            if (!follow.contains("\u505a\u9898\u65f6\u957f")) {
-                follow = follow + "\u3001\u505a\u9898\u65f6\u957f";
-            }
+            addLabel(LABEL_DURATION);
         }
         if (tag.contains(tags[1])) {
             seturationCn(rootView);
-            if (!follow.contains("\u505a\u9898\u65f6\u957f")) {
-                follow = follow + "\u3001\u505a\u9898\u65f6\u957f";
-            }
+            addLabel(LABEL_DURATION);
         }
         if (tag.contains(tags[2])) {
             setCorrect(rootView);
-            if (!follow.contains("\u4e0a\u4ea4\u6b63\u786e\u7387")) {
-                follow = follow + "\u3001\u4e0a\u4ea4\u6b63\u786e\u7387";
-            }
+            addLabel(LABEL_CORRECT_RATE);
         }
         if (tag.contains(tags[3])) {
             setErrorRest(rootView);
-            if (!follow.contains("\u8fde\u9519\u4f11\u606f")) {
-                follow = follow + "\u3001\u8fde\u9519\u4f11\u606f";
-            }
+            addLabel(LABEL_ERROR_REST);
         }
         if (tag.contains(tags[4])) {
             setHideAnswer(rootView);
-            if (!follow.contains("\u663e\u793a/\u9690\u85cf\u7b54\u6848")) {
-                follow = follow + "\u3001\u663e\u793a/\u9690\u85cf\u7b54\u6848";
-            }
+            addLabel(LABEL_ANSWER);
         }
         if (tag.contains(tags[5])) {
             setCheckMode(rootView);
-            if (!follow.contains("\u6821\u5bf9\u6a21\u5f0f")) {
-                follow = follow + "\u3001\u6821\u5bf9\u6a21\u5f0f";
-            }
-        }
-        // Every label is added with a leading separator, so only the first one needs removing.
-        if (follow.startsWith("\u3001")) {
-            follow = follow.substring(1);
-        }
+            addLabel(LABEL_CHECK_MODE);
+        }
+        // Written directly as well, so a tag without any known key still clears the text.
         moreTv.setText(follow);
+        refreshSummary();
+    }
+
+    /**
+     * Appends a label to follow unless it is already there; the separator only goes between two
+     * labels.
+     */
+    private void addLabel(String label) {
+        if (follow.contains(label)) {
+            return;
+        }
+        follow = follow.isEmpty() ? label : follow + LABEL_SEPARATOR + label;
+    }
+
+    /**
+     * 刷新摘要：展开时只显示要求名称，收起时在名称后附上当前值
+     */
+    private void refreshSummary() {
+        // Without any label moreTv keeps the text it already has.
+        if (follow.isEmpty()) {
+            return;
+        }
+        if (parentLl.getVisibility() == VISIBLE) {
+            moreTv.setText(follow);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String label : follow.split(LABEL_SEPARATOR)) {
+            if (summary.length() > 0) {
+                summary.append(LABEL_SEPARATOR);
+            }
+            summary.append(label).append(" ").append(getValueText(label));
+        }
+        moreTv.setText(summary.toString());
+    }
+
+    /**
+     * Current value of the requirement with the given label, read from the shared fields.
+     */
+    private String getValueText(String label) {
+        switch (label) {
+            case LABEL_DURATION:
+                return secondsPerLetter + "\u79d2/\u5b57";
+            case LABEL_CORRECT_RATE:
+                return correctRate + "%";
+            case LABEL_ERROR_REST:
+                return wrongRest ? "\u4f11\u606f" : "\u4e0d\u4f11\u606f";
+            case LABEL_ANSWER:
+                return analysisSwitch ? "\u53ef\u67e5\u770b" : "\u4e0d\u53ef\u67e5\u770b";
+            case LABEL_CHECK_MODE:
+                return proofMode == 0 ? "\u5168\u5c40\u6821\u5bf9" : "\u5355\u9898\u6821\u5bf9";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Restoring the child widgets can change the values after init built the summary, so it is
+     * refreshed once they are all restored.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        refreshSummary();
     }
 
 
@@ -926,6 +992,9 @@
             }
         }
 
+        // Done before the open time, which is not part of the summary and may return early.
+        refreshSummary();
+
         // 0 and 1 select the matching radio button. Any other value is treated as a time and must
         // be at least 5 minutes ahead: with now at T, a value of T plus 2 minutes resets openTime
         // to 0 and returns, leaving estimateType and the radio buttons unchanged.
@@ -969,6 +1038,8 @@
                 secondsPerLetter = newValue + 10;
                 break;
         }
+        // A wheel may still be settling when the panel is folded.
+        refreshSummary();
     }
 
     /**
